The code that fills the two text columns on the logged-out welcome screen is harder to follow than it needs to be. The rule that tablet and landscape layouts write a category text twice is spelled out separately for each column with its own string building, the text size is declared first and assigned in branches later, and the right column goes through more intermediate text objects than it needs. State the repetition rule once and simplify the rest, so the columns cannot drift apart. Displayed text, colors and sizes must stay exactly as they are.

The layout code makes one decision twice. When `isTabletOrLandscape` is true, the left column appends its string an extra time before the final append, and the right column does the same with the alternative string. Each column has its own `StringBuilder` and its own `if`, and the only link between them is a comment saying that one mirrors the other. Anyone who changes the repetition has to find both branches and keep them consistent by hand.

The two branches look slightly different because the space sits on different sides. The left column writes the string followed by a space, whereas the right column writes a space followed by the alternative string. In both cases, though, the result is a fixed unit written once or twice. That means the flag can become a count, and each column only has to describe its unit. I therefore want a local `repeatCount`, which is 2 for tablet or landscape and 1 otherwise, with the standard library's `repeat` doing the concatenation.

Take the left string "X". Today, with the flag set, the builder receives "X " inside the `if` and "X " again afterwards, which gives "X X "; without the flag it gives "X ". With the new expression, `"$string ".repeat(repeatCount)` gives "X X " for 2 and "X " for 1. The trailing space survives in both cases, which matters because it is part of the text the view receives today, and trimming it could shift how the column lines up or wraps.

For the right column, take highlighted "A" and alternative "B". The present code builds " B B" or " B" in `textToAppend` and appends it after the highlighted part, so the view shows "A B B" or "A B". Repeating " B" by `repeatCount` produces the same suffix, and the highlighted string is still written exactly once. The lookup in `alternativeHighlightedStrings` still happens for every highlighted index, whatever the count is, so an alternative array that is too short fails with the same index exception as before, and it still fails before `text` is assigned.

The right column also creates an empty `SpannableStringBuilder`, colors a separate `SpannableString`, and then copies that into the builder. The builder accepts initial text and supports `setSpan` itself, so I can start it from `string` and set the color on it directly. The point to check is whether the white span could grow over the alternative text appended afterwards. It does not, because the span runs from 0 to `string.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and that flag keeps text inserted at the end outside the span. The present code already relies on this, since it also appends the suffix after the colored part is in the builder. `SpannableString` then has no remaining use, so its import goes too.

The text size is the other awkward part. `textSize` is declared without a value and then assigned in each of three branches, although `when` is an expression in Kotlin. Using its result directly keeps the order of the conditions, and that order carries meaning: a tablet in landscape matches `isTablet` first and gets 40, a phone in landscape gets 18, and a phone in portrait gets 34. The type is still `Float`, because all three branches are float literals.

I considered a private helper that builds the text for both columns, but it would need the separator's position as a parameter, and the right column would still have to handle its span outside it. A shared count with two one-line expressions is shorter and leaves the spacing difference easy to see. Everything stays local to the layout code, so the presenter, which calls `render` with `LoggedOutViewState.Initialized`, needs no change.

A test should pin down the exact strings for both layouts, "X X " and "X " on the left and "A B B" and "A B" on the right, including the trailing space. It should also check that the single color span on the right covers only "A" in both layouts, and that a tablet in landscape gets the size 40 rather than 18. These checks should pass before and after the change, since nothing a user sees is meant to differ.

@@ -8,7 +8,6 @@
 package tv.twitch.android.login.welcomeexp
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -125,20 +124,16 @@
         val highlightedStrings = context.resources.getStringArray(CoreStringsR.array.welcome_exp_text_highlighted)
         val alternativeHighlightedStrings = context.resources.getStringArray(CoreStringsR.array.welcome_exp_text_right)
 
-        val textSize: Float
+        // Tablet and landscape layouts write the left string and the right alternative string
+        // twice; the highlighted string is always written once.
+        val repeatCount = if (isTabletOrLandscape) 2 else 1
 
         // Tablet takes precedence over landscape: a tablet in landscape gets 40, a phone in
         // landscape 18, a phone in portrait 34.
-        when {
-            isTablet -> {
-                textSize = 40f
-            }
-            isLandscape -> {
-                textSize = 18f
-            }
-            else -> {
-                textSize = 34f
-            }
+        val textSize = when {
+            isTablet -> 40f
+            isLandscape -> 18f
+            else -> 34f
         }
 
         // TextView.setTextSize(Float) interprets the value in scaled pixels.
@@ -147,13 +142,9 @@
         // Update the left list with the unhighlighted strings
         unhighlightedStrings.forEachIndexed { index, string ->
             leftTextViewList[index].apply {
-                val builder = StringBuilder()
-                // In tablet or landscape layouts each string is written twice, so "X" becomes "X X
-                // "; otherwise it is "X ". The trailing space is always kept.
-                if (isTabletOrLandscape) {
-                    builder.append(string).append(" ")
-                }
-                text = builder.append(string).append(" ").toString()
+                // "X" becomes "X X " when repeated and "X " otherwise. The trailing space is always
+                // kept.
+                text = "$string ".repeat(repeatCount)
                 setTextSize(textSize)
             }
         }
@@ -161,10 +152,9 @@
         // Update the right list with the highlighted strings
         highlightedStrings.forEachIndexed { index, string ->
             rightTextViewList[index].apply {
-                val spannableBuilder = SpannableStringBuilder()
                 // Only the highlighted part is colored white; the appended alternative text keeps
                 // the view's own text color.
-                val spannable = SpannableString(string).apply {
+                val spannableBuilder = SpannableStringBuilder(string).apply {
                     setSpan(
                         ForegroundColorSpan(
                             ContextCompat.getColor(this@CategoryTextLoggedOutViewDelegate.context, UiKitR.color.white)
@@ -175,15 +165,9 @@
                     )
                 }
 
-                spannableBuilder.append(spannable)
-                val alternativeString = alternativeHighlightedStrings[index]
-                val textToAppend = StringBuilder()
                 // Mirrors the left column: for highlighted "A" and alternative "B", tablet or
                 // landscape gives "A B B", otherwise "A B".
-                if (isTabletOrLandscape) {
-                    textToAppend.append(" ").append(alternativeString)
-                }
-                spannableBuilder.append(textToAppend.append(" ").append(alternativeString).toString())
+                spannableBuilder.append(" ${alternativeHighlightedStrings[index]}".repeat(repeatCount))
                 text = spannableBuilder
                 setTextSize(textSize)
             }
